Charts grouped by severity lose the caption of any axis label or legend entry whose value has no localized name: the text is simply wiped out. Such categories should stay identifiable by showing their original value, while known severities keep appearing under their localized names.

When the series is "Severity", both the axis labels and the legend entries overwrite their caption with whatever severityMap.get returns for the current text. The comment beside the axis code admits that the map only knows "1", "2" and "3" and yields null for anything else. That null goes straight into setValue, so a category the map does not know loses the only text that identifies it. A fourth severity level in the data would trigger this, and so, probably, would a collective entry that the chart engine adds for small slices.

I want the lookup to replace the caption only when there is a name to put there. With caption "2", the present code writes the localized name for "2", and the new code does the same. With caption "4", the present code writes null, whereas the new code leaves "4" in place. A caption that already holds a localized name is also left alone instead of being cleared, because that name is not a key.

The same expression appears once for axis labels and twice for legend entries, once for each kind of chart, so I put the rule in one private helper that all three call. Repeating a condition at each spot would let the axis and the legend drift apart. Adding more entries to the map is the other obvious route, but it needs translated texts for values nobody has defined, and it still fails on the next unexpected one. A generic "unknown" text would merge distinct categories under one name, while the raw value keeps them apart.

The axis branch still sets the label and its rotation afterwards, so unknown values are drawn horizontally as well. The comment about null has to change, since the caption now survives. A test should pin down that "1" to "3" become their localized names and that "4" stays "4", on an axis label and on a legend entry for charts both with and without axes.

@@ -65,9 +65,9 @@
 		// An axis with no series yields null here, so its labels are not changed.
 		String col = (xseries.getSeries().size() > 0) ? (String) ((SeriesImpl) xseries.getSeries().get(0)).getSeriesIdentifier() : null;
 		if ((col != null) && col.equals("Severity")) {
-			// The caption must still hold the raw value "1", "2" or "3". The map returns null for
-			// any other caption.
-			label.getCaption().setValue(severityMap.get(label.getCaption().getValue()));
+			// Only the raw values "1", "2" and "3" are translated. Any other caption is drawn as
+			// it is.
+			localizeSeverity(label);
 			axis.setLabel(label);
 			// A rotation of 0 draws the localized names horizontally.
 			axis.getLabel().getCaption().getFont().setRotation(0);
@@ -75,6 +75,19 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * Replace the raw severity value in the caption of a label with its localized name. A caption
+	 * without a localized name keeps its text, so that the category can still be identified.
+	 * 
+	 * @param label the label whose caption is translated
+	 */
+	private static void localizeSeverity(final Label label) {
+		String severityName = severityMap.get(label.getCaption().getValue());
+		if (severityName != null) {
+			label.getCaption().setValue(severityName);
+		}
 	}
 
 	/**
@@ -98,7 +111,7 @@
 				SeriesDefinitionImpl series = (SeriesDefinitionImpl) ((ChartWithAxes) chart).getPrimaryBaseAxes()[0].getSeriesDefinitions().get(0);
 				String colName = (String) ((SeriesImpl) series.getSeries().get(0)).getSeriesIdentifier();
 				if (colName != null && colName.equals("Severity")) {
-					label.getCaption().setValue(severityMap.get(label.getCaption().getValue()));
+					localizeSeverity(label);
 				} else {
 					return;
 				}
@@ -109,7 +122,7 @@
 			SeriesDefinitionImpl series = (SeriesDefinitionImpl) ((ChartWithoutAxes) chart).getSeriesDefinitions().get(0);
 			String colName = (String) ((SeriesImpl) series.getSeries().get(0)).getSeriesIdentifier();
 			if (colName != null && colName.equals("Severity")) {
-				label.getCaption().setValue(severityMap.get(label.getCaption().getValue()));
+				localizeSeverity(label);
 			} else {
 				return;
 			}
